Images shown through ComposeImage or NetworkImage cannot carry any text for accessibility services. The Image call always gets null where its content description belongs, so a picture that means something on screen says nothing to someone using a screen reader, and a screen cannot correct that through these functions. Let a caller of either function supply an optional content description along with the image source. If the text changes while the image stays on screen, the new text has to take effect. Existing calls must compile unchanged and keep drawing images with no description, since many pictures are purely decorative.

ComposeImage takes a resource id, a url, a modifier and a content scale, and ends in a single ImageKt.Image call. The second argument of that call is a literal null, and in Compose's Image that position is the content description. The flags expression next to it, (dirty & 896) | 48, fits that: 48 fills the second slot with "this never changes", which is true of a constant null. So the description is not merely unset by default. It is fixed, and no caller can reach it.

A workaround exists: a screen can put semantics on the modifier it passes in. I don't like relying on that. The function already owns the Image call, and the parameter made for this purpose sits there unused. Each screen would have to remember its own wrapping, and anyone reading ComposeImage would still see an image that declares itself undescribed. Deriving a text from the url is no better, because a path is not something a person wants read out. Only the caller knows what the picture means, so the caller should pass the text.

The signature is the main constraint. ComposeImage and NetworkImage are called from Java with a fixed list of seven arguments, and CoinCarouselKt calls ComposeImage from Kotlin the same way, ending in 0 and 9 for the change and default bits. Those calls have to stay valid. I therefore keep both seven-argument forms and add eight-argument forms, with contentDescription right after contentScale, before the composer. The argument counts differ, so a null in any position cannot make the overloads ambiguous.

The old ComposeImage becomes a thin forward that passes null and defaults | 16. The four existing parameters use default bits 1, 2, 4 and 8, so 16 is the natural next one. For the carousel call, 9 becomes 25: the same two defaults as before plus an absent description. NetworkImage needs its own longer form, because it is the name some screens use, and a description available under only one of the two names would be an odd gap. Its existing form needs no change, since it goes through the seven-argument ComposeImage.

The real care goes into the change bits. A description that reached Image but was left out of the skip test would look right on first display and then go stale: if only the text changed, the four tracked parameters would read unchanged and the body would be skipped. So the description gets a fifth three-bit slot, mask 57344, with 16384 for a new value and 8192 for an unchanged one. A defaulted description sets 24576, which contains the 8192 bit and so counts as unchanged.

The skip test grows to match. Today it compares dirty & 5851 with 1170, which is 2+16+128+1024. The new slot adds 8192 and 32768 to the mask, giving 46811, and adds 8192 to the expected value, giving 9362. Bit 0 stays inside the mask, so the restart call with changed | 1 still forces the body to run. The comments that quote the old mask and count four slots have to move with the numbers, or they would mislead the next person who does this arithmetic.

Take an existing seven-argument call where everything reads unchanged. Under the present lines the masked value is 1170 and the body is skipped. Under the new ones the forward adds the default bit, the fifth slot contributes 8192 after masking, the value is 9362 and the body is still skipped. If the modifier changes instead, the flags given to Image are 256 | 48, or 304, today. With the new expression, 24576 >> 9 is 48, so the result is 304 again and the description is still null.

Now take a call whose description goes from "Gift" to "Gold gift" while the rest holds still. The present code has nowhere to put either text, and Image gets null both times. In the new code the fifth slot holds 16384, which lies outside the mask, so the masked value is 1170 rather than 9362 and the body runs. Image receives "Gold gift", and its second slot gets 16384 >> 9, which is 32, the changed bit at that position. The shift by nine with mask 112 is what carries our slot onto Image's.

The restart scope also has to pass the description on, otherwise the text would vanish the first time the scope reruns by itself. I resolve it once into contentDescription2, null when the default bit is set. That local is never reassigned, so the updater class can capture it directly without another copy. I pass the text through untouched, with null meaning decorative.

A Compose UI test should pin down four things: a described image exposes its text, changing only the text updates it, the text survives a restart of the scope, and a seven-argument call exposes no description. The first is worth running through NetworkImage as well, so that both names are covered.

@@ -2,8 +2,8 @@
  * Displays an image from a drawable resource id or a URL through an async image painter.
  * ComposeImage builds a fresh image loader for the current Context and registers one decoder
  * factory chosen by API level. It then creates an ImageRequest for the chosen source and draws the
- * painter with the given modifier and content scale. The restart scope calls ComposeImage again
- * with the resolved arguments.
+ * painter with the given modifier, content scale and optional content description. The restart
+ * scope calls ComposeImage again with the resolved arguments.
  */
 package com.galbeto.chat.utils.composable;
 
@@ -54,10 +54,27 @@
     }
 
     /**
-     * Shows a resource or URL image; resourceId wins when both are given, and a null contentScale
-     * uses androidx.compose.ui.layout.ContentScale.Companion.getCrop().
+     * NetworkImage with a content description for accessibility services; the arguments line up
+     * with the ComposeImage that takes one.
+     */
+    public static final void NetworkImage(Integer resourceId, String url, Modifier modifier, ContentScale contentScale, String contentDescription, Composer composer, int changed, int defaults) {
+        ComposeImage(resourceId, url, modifier, contentScale, contentDescription, composer, changed, defaults);
+    }
+
+    /**
+     * Shows an image without a content description. Defaults bit 16 marks the description as
+     * absent; everything else is passed on as given.
      */
     public static final void ComposeImage(Integer resourceId, String url, Modifier modifier, ContentScale contentScale, Composer composer, int changed, int defaults) {
+        ComposeImage(resourceId, url, modifier, contentScale, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Shows a resource or URL image; resourceId wins when both are given, and a null contentScale
+     * uses androidx.compose.ui.layout.ContentScale.Companion.getCrop(). contentDescription is the
+     * text accessibility services read for the image; null suits a decorative image.
+     */
+    public static final void ComposeImage(Integer resourceId, String url, Modifier modifier, ContentScale contentScale, String contentDescription, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Integer resourceId2;
         String url2;
@@ -66,9 +83,9 @@
         // and the passed modifier is always used.
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Composer startRestartGroup = composer.startRestartGroup(1790000614);
-        // There are four three-bit slots: resourceId uses mask 14, url 112, modifier 896 and
-        // contentScale 7168. A compared parameter gets the higher bit if changed() reports a new
-        // value, and the lower bit otherwise.
+        // There are five three-bit slots: resourceId uses mask 14, url 112, modifier 896,
+        // contentScale 7168 and contentDescription 57344. A compared parameter gets the higher
+        // bit if changed() reports a new value, and the lower bit otherwise.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
             resourceId2 = resourceId;
@@ -101,10 +118,17 @@
         } else {
             contentScale2 = contentScale;
         }
-        // Mask 5851 covers bit 0 and two bits of each slot, and 1170 is 2+16+128+1024. The body is
-        // therefore skipped only when all four parameters read unchanged and no restart bit is
-        // set.
-        if ((dirty & 5851) == 1170 && startRestartGroup.getSkipping()) {
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= startRestartGroup.changed(contentDescription) ? 16384 : 8192;
+        }
+        // Assigned once, so the restart lambda below can capture it directly.
+        String contentDescription2 = (defaults & 16) != 0 ? null : contentDescription;
+        // Mask 46811 covers bit 0 and two bits of each slot, and 9362 is 2+16+128+1024+8192. The
+        // body is therefore skipped only when all five parameters read unchanged and no restart
+        // bit is set.
+        if ((dirty & 46811) == 9362 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             // Defaulted resourceId, url and contentScale become null only after the skip test. A
@@ -139,7 +163,9 @@
             // A resource id such as 12 takes priority even when url is set; url is used only when
             // resourceId is null.
             builder3.data = resourceId2 != null ? resourceId2 : url2;
-            ImageKt.Image(AsyncImagePainterKt.a(builder3.build(), build, null, null, null, 0, startRestartGroup, 60), null, modifier, null, contentScale2 == null ? androidx.compose.ui.layout.ContentScale.Companion.getCrop() : contentScale2, 0.0f, null, startRestartGroup, (dirty & 896) | 48, 104);
+            // The description is Image's second parameter, so its bits move from mask 57344 down
+            // to mask 112. A defaulted description gives 48 there.
+            ImageKt.Image(AsyncImagePainterKt.a(builder3.build(), build, null, null, null, 0, startRestartGroup, 60), contentDescription2, modifier, null, contentScale2 == null ? androidx.compose.ui.layout.ContentScale.Companion.getCrop() : contentScale2, 0.0f, null, startRestartGroup, (dirty & 896) | ((dirty >> 9) & 112), 104);
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
@@ -153,9 +179,9 @@
                 public final Object invoke(Object composer1, Object changed1) {
                     Composer restartComposer = (Composer) composer1;
                     ((Number) changed1).intValue();
-                    // changed | 1 sets bit 0, which is inside the 5851 mask, so a restart always
+                    // changed | 1 sets bit 0, which is inside the 46811 mask, so a restart always
                     // recomposes instead of skipping.
-                    ImageLoaderKt.ComposeImage(resourceId3, url3, modifier, contentScale3, restartComposer, changed | 1, defaults);
+                    ImageLoaderKt.ComposeImage(resourceId3, url3, modifier, contentScale3, contentDescription2, restartComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
